The calling-method selector on the dialer tab lists the three ways to place a call: through the app, through the phone, or ask each time. It never shows which one is active. The only hint is the call button's icon, and that icon stops matching the choice when no SIM number is known. Users have to remember what they picked, or pick again to be sure. The menu should mark the stored calling method every time it opens, and leave the saved setting and its values exactly as they are.

The selector button builds a fresh PopupMenu on every click from R.menu.dialer_calling_type_menu. It sets each icon's alpha to 222, retitles the app item with the R.string.call_with text, and shows the menu through MenuPopupHelper with icons forced on. Choosing an item writes an int under "calltype.enable" in the default shared preferences: 1 for the phone item, 2 for the ask item, and 0 for anything else. The phone value is written only when LinphoneActivity.simPhoneNumber is non-null and non-empty. Afterwards updateCallIcon runs. Nothing in this path reads the stored value back into the menu, so all three items always look alike.

The only feedback today is updateCallIcon. It reads the value through SharedPreferencesUtility.getIntSafe and maps 0, 1 and 2 to three drawables. After the switch it overrides the result whenever LinphoneActivity.simPhoneNumber is null and shows the type-2 drawable. So the button icon is not a reliable readout of the choice. A user who once picked the phone type and is now running without a SIM number sees the ask icon. When they open the menu, nothing tells them the phone type is still what is saved.

I want the menu to check the item that matches the stored value each time it is built. The popup is recreated on every click, so I don't need to keep any check state in the fragment. Reading the preference when the menu opens is enough, and it can never go stale.

This needs the mapping between stored values and menu items in both directions. Right now the numbers 0, 1 and 2 and the key "calltype.enable" are literals scattered through onMenuItemClick and updateCallIcon. Adding a reverse mapping with more bare numbers would make the three places easy to get out of step. I'll introduce private constants for the key and the three values, and use them wherever the code writes or reads the setting. The key string and the values stay identical, so preferences that are already saved keep their meaning. The change reshapes no stored format.

Reading the value also becomes a small private helper that takes a Context and returns SharedPreferencesUtility.getIntSafe on the default preferences. updateCallIcon uses it in place of its two inline lines, so the icon and the menu read the setting the same way. Whatever default getIntSafe probably returns for a missing key then applies to both.

A second static helper maps a stored value to a menu item id: app, phone, ask, and 0 for anything else. Resource ids are never 0, so 0 works as "no item". I switch on my own int constants, not on R.id values, so the code does not depend on whether the ids are compile-time constants.

Next, what should get the check mark. I considered making every item in the menu checkable from inside the existing alpha loop. The onMenuItemClick comment says "any other item, including call_type_app" stores 0, which hints the menu may hold more than the three known items. Giving such an item a checkbox it can never have ticked would look broken. So the marking method touches only R.id.call_type_app, R.id.call_type_phone and R.id.call_type_ask. For each one it finds the item, skips it if absent, makes it checkable, and checks it only if its id equals the mapped id. The alpha loop stays as it is.

I also had to choose between the stored value and the effective icon. I'm checking the stored value. The menu is where the user changes that value, so it should show what tapping an item changes. Mirroring the SIM override would show "ask" as selected when the user never chose it. Tapping "ask" to be safe would then silently replace a saved phone preference. I'll note the difference in the method's comment so nobody later "fixes" it to follow the icon.

Some examples. With 2 stored, the menu today shows three plain rows. After the change the ask row is checked and the other two are not. With 1 stored and simPhoneNumber null, the icon shows the type-2 drawable both before and after. The menu today gives no hint, and after the change the phone row is checked. With an unexpected stored value such as 5, updateCallIcon's switch matches no case and leaves the current drawable. The mapping returns 0, so all three rows stay unchecked rather than guessing.

Some edge cases. The phone branch without a SIM number shows the no-SIM dialog and writes nothing. The next time the menu opens, it therefore still checks the earlier choice, which is correct. Tapping the already-checked item writes the same value again, as it does today. The marking method returns early if getContext() is null. The click handler already uses getActivity() and requireContext(), so the fragment should be attached anyway. findItem returning null for a missing id is handled per item.

MenuPopupHelper renders checkable items with a check widget beside the title. Icons are forced on, so each row will show icon, title and check. The items are probably not in one exclusive group, so they render as checkboxes rather than radio buttons. Since exactly one is ever ticked, that reads clearly enough. I'm not changing the menu resource, so that stays a later choice.

Outside the menu code, the changes are the new import of android.view.Menu for the helper's parameter, the constants after the field declarations, and the literal replacements in onMenuItemClick and updateCallIcon. The comment on the else branch now names the constant for the value it stores. The comment saying the menu reads the same store as updateCallIcon stays true. The behaviour of updateCallIcon does not change: the same value is read and the same drawables are chosen, including the null-SIM override after the switch.

Nothing public changes. The fragment is still created with its no-argument constructor by the tab adapter. The constants and helpers are private, and the public fields and methods keep their names and behaviour. The transfer flow, the intercepted-number handling and the focus listener are untouched.

A test should pin down the mapping. Stored 0, 1 and 2 should check exactly the app, phone and ask items. A value outside that range should check none. Storing the phone type should still require a non-empty simPhoneNumber. And a choice followed by reopening the menu should show the new item checked. An instrumented test could open the selector with each stored value and assert isChecked on the three items. A plain unit test can cover the value-to-id helper directly.

@@ -22,6 +22,7 @@
 import android.preference.PreferenceManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -88,6 +89,16 @@
 	 */
 	public BottomSheetDialog transferDialog;
 
+	/**
+	 * Preference key and stored values of the calling method. The calling-method menu writes them,
+	 * and updateCallIcon and the menu's check mark read them back, so they must stay as they are
+	 * for settings that are already saved.
+	 */
+	private static final String CALL_TYPE_PREFERENCE = "calltype.enable";
+	private static final int CALL_TYPE_APP = 0;
+	private static final int CALL_TYPE_PHONE = 1;
+	private static final int CALL_TYPE_ASK = 2;
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -155,6 +166,11 @@
 
 				String appCallString = getResources().getString(R.string.call_with);
 				popup.getMenu().findItem(R.id.call_type_app).setTitle(appCallString + " SNAPmobile");
+
+				// Marks the calling method that is stored now, so the menu shows the active choice
+				// and not only the alternatives. A stored value with no matching item leaves every
+				// calling-method item unchecked.
+				markStoredCallType(popup.getMenu());
 
 				popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener()
 				{
@@ -172,7 +188,7 @@
 							// stays as it was, and updateCallIcon still runs.
 							if (LinphoneActivity.simPhoneNumber != null && !LinphoneActivity.simPhoneNumber.equals(""))
 							{
-								prefs.edit().putInt("calltype.enable", 1).apply();
+								prefs.edit().putInt(CALL_TYPE_PREFERENCE, CALL_TYPE_PHONE).apply();
 							}
 							else
 							{
@@ -211,10 +227,10 @@
 							}
 
 						} else if (id == R.id.call_type_ask) {
-							prefs.edit().putInt("calltype.enable", 2).apply();
+							prefs.edit().putInt(CALL_TYPE_PREFERENCE, CALL_TYPE_ASK).apply();
 						} else {
-							// Any other item, including call_type_app, stores 0.
-							prefs.edit().putInt("calltype.enable", 0).apply();
+							// Any other item, including call_type_app, stores CALL_TYPE_APP (0).
+							prefs.edit().putInt(CALL_TYPE_PREFERENCE, CALL_TYPE_APP).apply();
 						}
 
 						updateCallIcon();
@@ -407,17 +423,16 @@
 		Context context = getContext();
 
 		if(context != null) {
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-			int callType = SharedPreferencesUtility.getIntSafe(prefs, "calltype.enable");
+			int callType = getStoredCallType(context);
 			if(callButton != null) {
 				switch (callType) {
-					case 0:
+					case CALL_TYPE_APP:
 						callButton.setImageDrawable(ContextCompat.getDrawable(context, 2131231110));
 						break;
-					case 1:
+					case CALL_TYPE_PHONE:
 						callButton.setImageDrawable(ContextCompat.getDrawable(context, 2131231243));
 						break;
-					case 2:
+					case CALL_TYPE_ASK:
 						callButton.setImageDrawable(ContextCompat.getDrawable(context, 2131231094));
 						break;
 				}
@@ -431,6 +446,58 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Checks the calling-method menu item that matches the stored value and unchecks the other two.
+	 * It follows the stored value, not the drawable on the call button, so with no SIM number the
+	 * menu still shows what was chosen even though updateCallIcon shows the ask drawable. Items
+	 * other than the three calling methods are left as they are.
+	 */
+	private void markStoredCallType(Menu menu)
+	{
+		Context context = getContext();
+		if (context == null) return;
+
+		int checkedId = menuItemIdForCallType(getStoredCallType(context));
+		int[] callTypeItemIds = { R.id.call_type_app, R.id.call_type_phone, R.id.call_type_ask };
+		for (int itemId : callTypeItemIds)
+		{
+			MenuItem item = menu.findItem(itemId);
+			if (item != null)
+			{
+				item.setCheckable(true);
+				item.setChecked(itemId == checkedId);
+			}
+		}
+	}
+
+	/**
+	 * Reads the stored calling method from the default preference store, the same way for the
+	 * call button icon and for the menu.
+	 */
+	private int getStoredCallType(Context context)
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		return SharedPreferencesUtility.getIntSafe(prefs, CALL_TYPE_PREFERENCE);
+	}
+
+	/**
+	 * Maps a stored calling method to its menu item id, or to 0 when the value matches none.
+	 */
+	private static int menuItemIdForCallType(int callType)
+	{
+		switch (callType)
+		{
+			case CALL_TYPE_APP:
+				return R.id.call_type_app;
+			case CALL_TYPE_PHONE:
+				return R.id.call_type_phone;
+			case CALL_TYPE_ASK:
+				return R.id.call_type_ask;
+			default:
+				return 0;
+		}
 	}
 
 	private void selectAssistedOrBlindTransfer(View v)
